The game reads (all games, games for a channel, a single game) touch the database the moment they are called, not when someone subscribes. The query therefore runs on the caller's thread whatever scheduler is chosen. An observable that is held or resubscribed keeps handing out old rows.

Reads should hit the table only on subscription, on the subscribing thread, and afresh for each subscriber. SQL failures stay logged and empty, and a missing game still completes empty. An unchecked failure during a read may now reach the subscriber as an error. Writes and the active and completed markers must still take effect immediately.

The three reads share one shape. Each calls the DAO in the method body, puts the finished result into `Observable.just`, and turns a `SQLException` into a logged message plus `Observable.empty()`. By the time the caller holds an observable, the database work is over. What comes back looks like a reactive source, but it is a value with a wrapper around it, and the header comment says as much when it describes reads as synchronous at call time.

The first consequence is about threads. A caller who writes `getGames().subscribeOn(...)` reasonably expects the query to move to the chosen scheduler. It cannot, because `dao.queryForAll()` has already returned before `subscribeOn` is even applied. Only the delivery of a ready list moves. On Android, a call from the main thread means a table read on the main thread, and nothing the caller adds to the chain can change that.

The second consequence is about freshness. Suppose the table holds games "a" and "b", a caller keeps the result of `getGames()`, and game "c" is stored before anyone subscribes. Under the present lines the subscriber receives the list with "a" and "b", since that list was fixed at the call. With the read tied to subscription, the same subscriber receives "a", "b" and "c".

The single lookup shows it more sharply. If `getGame("c")` is called while "c" is not stored, `queryForId` returns null and the method returns an empty observable. That observable is empty for good: storing "c" later and subscribing again still completes without a value. Under the new lines each subscription asks the table again, so the first one completes empty and a later one, after "c" is stored, emits the game.

The existing comment in `getGame` explains why empty matters: a caller falls through to the next source. I know that `DataManager` obtains this source through `getInstance(resourceContext)`, and it probably combines it with a remote one. Such a chain benefits from the local lookup happening when the chain runs and not when it is assembled, and the fall-through itself has to keep working exactly as it does.

The tool for this is already in the library the class uses. `Observable.defer` calls its factory once per subscription, on the thread where the subscription happens, and then subscribes to whatever the factory returns. That lets me keep the existing decisions between `just` and `empty` almost word for word. I only need to import `Func0`, and I write anonymous classes because the explicit `Observable.<Game>empty()` in the ternary suggests a language level without lambdas.

I consider simply wrapping each method body in its own `defer`. It works, but it nests a try block inside an anonymous class three times over and repeats the same catch in each. A small private helper, `read`, takes a `GameQuery` whose `run` may throw `SQLException`, and keeps the deferral, the logging and the empty result in one place. Each public read then contains only the query it stands for.

Another option is to apply a scheduler inside this class. I leave that out. Choosing threads belongs to the caller, and a built-in scheduler would make delivery asynchronous for anyone who subscribes directly and relies on the result arriving in line. With plain deferral, a caller who subscribes at once without a scheduler still gets the rows synchronously on the same thread, as today.

The helper maps a null result to empty for every read. Only `getGame` needs this, since a missing id is what yields null, but one rule is simpler than a special case, and the two list reads return the lists the DAO gives them. A channel with no matching games therefore still emits an empty list and does not turn into an observable without a value. The distinction is worth keeping, because the two mean different things to a subscriber.

For `getGamesForChannel` I move the whole construction of the query inside `run`, not just the final `dao.query`. Preparing it once outside would leave part of the work on the calling thread, and two subscribers would share one `SelectArg`, which is a mutable holder. Building it each time costs little next to the query. The match itself does not change: a channel id of "42" still gives the pattern "%42%" against `Game.CHANNELS`, bound as an argument.

The methods that change state need a separate decision. `setIsCompleted` marks the game through `appData` and then returns the game in an observable. If I deferred that too, a caller who ignores the returned observable would silently lose the marker, and one who subscribes twice would set it twice. It stays immediate, and I state the difference between reads and writes in the header so that the asymmetry reads as intended.

A few effects are visible to callers. A read that nobody subscribes to no longer queries anything. Two subscriptions to one observable run two queries and receive separate results, where today they share one list object; anyone who wants a single query can share the observable on their side. And a runtime exception from the DAO, which today escapes from the method call, now arises inside `defer` and is delivered through `onError`, whereas a `SQLException` keeps its logged and empty outcome.

Deferral also means the DAO is used later than before. The anonymous queries hold on to the source that created them, so a pending observable keeps its `dao` for as long as it lives. Whether anything closes the database while such observables are still waiting is a matter for the surrounding code and still has to be checked. I expect most chains to be subscribed soon after they are built, so this is probably a small window.

A test should pin the timing first: with a mocked DAO, calling each read touches nothing, one subscription causes one query, and a second subscription causes another. Then it should cover freshness, by changing what `queryForId` returns between two subscriptions to the same `getGame` observable and expecting an empty completion followed by the game. It should also check that a `SQLException` completes empty without an error, that an empty channel list is still emitted, and that `setIsCompleted` sets its marker even when nobody subscribes.

@@ -1,8 +1,10 @@
 /*
  * Keeps games in an ORMLite table reached through the context's database, and keeps per-game
- * themes, the active game and completion markers in the context's AppData. Reads query the table
- * synchronously when the method is called and wrap the result in an observable. A SQLException is
- * logged and becomes an empty observable, not an error.
+ * themes, the active game and completion markers in the context's AppData. Calling a read queries
+ * nothing: the table is queried when the returned observable is subscribed to, on the subscribing
+ * thread, and again for every further subscription. Writes and AppData changes happen as soon as
+ * their method is called. A SQLException is logged; in a read it also becomes an empty observable,
+ * not an error.
  */
 package com.ralvatro.ingame.common.data.games;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -59,46 +62,44 @@
 
     @Override
     public Observable<List<Game>> getGames() {
-        try {
-            List<Game> games = dao.queryForAll();
-            return Observable.just(games);
-        } catch (SQLException e) {
-            Timber.e(e.getMessage());
-            return Observable.empty();
-        }
+        return read(new GameQuery<List<Game>>() {
+            @Override
+            public List<Game> run() throws SQLException {
+                return dao.queryForAll();
+            }
+        });
     }
 
     /**
      * The LIKE pattern wraps the id in % wildcards, so any game whose stored channels value
      * contains the id as a substring matches. SelectArg binds the pattern as a query parameter
-     * instead of pasting it into the SQL.
+     * instead of pasting it into the SQL. The query is built anew for each subscription, so
+     * subscribers never share a SelectArg.
      */
     @Override
-    public Observable<List<Game>> getGamesForChannel(@NonNull String channelId) {
-        try {
-            QueryBuilder<Game, String> queryBuilder = dao.queryBuilder();
-            Where<Game, String> where = queryBuilder.where();
-            where.like(Game.CHANNELS, new SelectArg("%" + channelId + "%"));
-            PreparedQuery<Game> preparedQuery = queryBuilder.prepare();
-            List<Game> games = dao.query(preparedQuery);
-            return Observable.just(games);
-        } catch (SQLException e) {
-            Timber.e(e.getMessage());
-            return Observable.empty();
-        }
+    public Observable<List<Game>> getGamesForChannel(@NonNull final String channelId) {
+        return read(new GameQuery<List<Game>>() {
+            @Override
+            public List<Game> run() throws SQLException {
+                QueryBuilder<Game, String> queryBuilder = dao.queryBuilder();
+                Where<Game, String> where = queryBuilder.where();
+                where.like(Game.CHANNELS, new SelectArg("%" + channelId + "%"));
+                PreparedQuery<Game> preparedQuery = queryBuilder.prepare();
+                return dao.query(preparedQuery);
+            }
+        });
     }
 
     @Override
-    public Observable<Game> getGame(@NonNull String gameId) {
-        try {
-            // A game that is not stored completes empty, so a caller falls through to the next
-            // source.
-            Game game = dao.queryForId(gameId);
-            return game == null ? Observable.<Game>empty() : Observable.just(game);
-        } catch (SQLException e) {
-            Timber.e(e.getMessage());
-            return Observable.empty();
-        }
+    public Observable<Game> getGame(@NonNull final String gameId) {
+        return read(new GameQuery<Game>() {
+            @Override
+            public Game run() throws SQLException {
+                // A game that is not stored gives null, which completes empty, so a caller falls
+                // through to the next source.
+                return dao.queryForId(gameId);
+            }
+        });
     }
 
     /**
@@ -150,4 +151,32 @@
         appData.setGameAsCompleted(game.getId());
         return Observable.just(game);
     }
+
+    /**
+     * Wraps a query of the game table so that it runs on subscription, once per subscriber. A null
+     * result completes empty, and so does a SQLException, which is logged.
+     */
+    private static <T> Observable<T> read(final GameQuery<T> query) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                try {
+                    T result = query.run();
+                    return result == null ? Observable.<T>empty() : Observable.just(result);
+                } catch (SQLException e) {
+                    Timber.e(e.getMessage());
+                    return Observable.empty();
+                }
+            }
+        });
+    }
+
+    /**
+     * One query of the game table. The result is null when there is nothing to emit.
+     */
+    private interface GameQuery<T> {
+
+        @Nullable
+        T run() throws SQLException;
+    }
 }
